The trace entries for S3 responses and failures do not say which request they belong to. When several requests run at once, a status or an error in the log cannot be tied to the call that caused it, even where the calls share method and path. An error reply from the service that reaches the error hook without a response object also gets no status line. Every entry should identify its request unambiguously, across all clients, and entries for service errors should always give the status, error code and AWS request id. Existing request details stay, and nothing above trace level appears.

The handler writes three kinds of trace entry, and only one of them says what it is about. The request entry gives the HTTP method, the endpoint and the resource path. The response entry goes from its heading straight to the status code, and the error entry goes from its heading straight to the exception's class and message. Both later hooks receive the Request as an argument and make no use of it in those opening lines.

That would do if requests ran strictly one after another, since a response would then always follow its own request. The comment at the top says the opposite: one instance can serve concurrent requests. The same fact that makes the local StringBuilder safe makes the log ambiguous, because entries from different threads interleave in whatever order the replies come back.

Take two listings running together, one with the parameter "prefix: [vm1/]" and one with "prefix: [vm2/]". Two request entries appear, then perhaps a response entry opening with "Status Code: 200", then an error entry. Nothing in the last two says which prefix worked and which failed. With the new lines the request entries carry "Request Number: 1" and "Request Number: 2", and the error entry repeats one of them, so the failing prefix is found by looking up the request entry with that number.

The obvious smaller fix is to repeat only the method, endpoint and path in the later entries. The example shows why it falls short: both listings can have the same three values, because what separates them is a query parameter. Repeating all parameters and headers would bloat every entry and still not separate a call from an identical one made a moment later. A number handed out once per request settles it in one line. I still repeat method, endpoint and path, so that an error entry makes sense when read alone.

The number has to get from beforeRequest to the other two hooks. A field in the handler would be wrong, as concurrent requests would overwrite it. A map keyed by request would need cleaning up on every path. A ThreadLocal would assume that all hooks run on one thread, which I would rather not depend on. The SDK already has a place for this: a Request accepts handler context values under a HandlerContextKey, and the value lives exactly as long as the request does. The handler itself still holds nothing per call.

The counter is static, not one per instance. The factory calls S3v1LoggingInterceptor.of() for each builder, so every client has its own handler, while all of them write through the same static logger. Counters per handler would give two clients a request number 1 each and bring the ambiguity back. An AtomicLong is enough for handing out distinct values across threads. The numbers restart with the process, which is fine for reading a log.

The second gap is in the error hook. Today the status code comes only from the response argument, and the existing comment already allows for failures where that argument is null. As far as I know the SDK, that is probably the usual case even when the service did reply with an error: the reply is turned into an AmazonServiceException and no Response is built. Such a failure then lands in the null branch, which has no status to offer, although the exception holds it.

Say the hook gets an AmazonServiceException with status 404 and error code NoSuchKey, and a null response. Under the present condition the entry has the "Error: " line and then the null branch, with no "Status Code: " line. Under the new one it has "Status Code: 404", "Error Code: NoSuchKey" and the AWS request id on lines of their own. The SDK usually folds these values into the exception message as well, but digging them out of a sentence is no substitute for the line that the response entry already uses.

I ask the exception first and leave the response branches for everything else. A connection failure or a timeout on the client side is not an AmazonServiceException, so it goes through the same checks as now. If a service exception ever comes together with a response, the status is taken from the exception, which should describe the same reply. getStatusCode returns a plain int, so an exception created without a status would show 0; I accept that, since it reports what the exception really holds.

One more case concerns the number itself. If a failure is reported for a request that never passed through beforeRequest, the context lookup returns null. The entry then says "not assigned", so the gap reads as what it is and not as a stray null. The endpoint and path are read when each entry is written, so if the SDK redirects a request in between, the later entry probably shows the newer endpoint. The number stays the same in that case, which is another reason to have it.

The three request lines move into one helper used by all hooks, so the wording cannot drift between entries, and the request entry keeps "HTTP Method", "Endpoint" and "Resource Path" in their present order with the number ahead of them. The header comment needs rewording too, since there is now a shared counter and the claim about keeping no state would be too broad. Anything that parses the trace text by line position would notice the extra lines; that seems unlikely at trace level but is worth checking.

A test should capture the logger at trace level and drive the hooks directly. It should pin that two requests with equal method, endpoint and path get different numbers, also when they go through two separate handlers, and that the response and error entries repeat the number of their own request when the replies arrive in reverse order. For errors it should cover a service exception with a null response, expecting the status, code and request id, and an ordinary exception with a null response, expecting no status line.

@@ -1,20 +1,26 @@
 /*
  * SDK v1 request handler, attached to every client S3v1ClientFactory builds, that writes one
- * multi-line trace entry for each request, each response and each failed request. Each hook
- * assembles its text in a local StringBuilder, so the handler keeps no state between calls and one
- * instance can serve concurrent requests. Only trace level is used, so nothing appears unless that
+ * multi-line trace entry for each request, each response and each failed request. Every entry opens
+ * with the number, method, endpoint and resource path of the request it belongs to, so that the
+ * entries of concurrent requests can be paired. Each hook assembles its text in a local
+ * StringBuilder and the number travels on the SDK request, so a handler keeps no state of its own
+ * between calls and one instance can serve concurrent requests; only the counter behind the numbers
+ * is shared, by all handlers. Only trace level is used, so nothing appears unless that
  * logger is enabled for trace.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.client.v1;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.Request;
 import com.amazonaws.Response;
+import com.amazonaws.handlers.HandlerContextKey;
 import com.amazonaws.handlers.RequestHandler2;
 import com.amazonaws.http.HttpResponse;
 
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,16 +28,25 @@
 public class S3v1LoggingInterceptor extends RequestHandler2 {
     private static final Logger log = LogManager.getLogger(S3v1LoggingInterceptor.class);
 
+    // Static because every client gets its own handler while all handlers write to the same logger,
+    // so the numbers have to be distinct across clients.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Key under which beforeRequest leaves the number on the request for the later hooks.
+    private static final HandlerContextKey<Long> REQUEST_NUMBER =
+            new HandlerContextKey<>("S3v1LoggingInterceptor.requestNumber");
+
     @Override
     public void beforeRequest(Request<?> request) {
-        // Records the method, endpoint, resource path, every header and every query parameter, one
-        // per line.
+        // The number has to be on the request before the first entry about it is written.
+        request.addHandlerContext(REQUEST_NUMBER, REQUEST_COUNTER.incrementAndGet());
+
+        // Records the number, method, endpoint, resource path, every header and every query
+        // parameter, one per line.
         StringBuilder logBuilder = new StringBuilder();
 
         logBuilder.append("----- AWS SDK REQUEST -----\n");
-        logBuilder.append("HTTP Method: ").append(request.getHttpMethod()).append("\n");
-        logBuilder.append("Endpoint: ").append(request.getEndpoint()).append("\n");
-        logBuilder.append("Resource Path: ").append(request.getResourcePath()).append("\n");
+        appendRequestIdentity(logBuilder, request);
         logBuilder.append("Headers:\n");
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             logBuilder.append("  ").append(header.getKey()).append(": ").append(header.getValue()).append("\n");
@@ -52,6 +67,7 @@
     public void afterResponse(Request<?> request, Response<?> response) {
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("----- AWS SDK RESPONSE -----\n");
+        appendRequestIdentity(logBuilder, request);
         HttpResponse httpResponse = response.getHttpResponse();
         logBuilder.append("Status Code: ").append(httpResponse.getStatusCode()).append("\n");
 
@@ -85,11 +101,16 @@
     public void afterError(Request<?> request, Response<?> response, Exception e) {
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("----- AWS SDK ERROR -----\n");
+        appendRequestIdentity(logBuilder, request);
         logBuilder.append("Error: ").append(e.getClass().getSimpleName()).append(" - ").append(e.getMessage()).append("\n");
 
-        // The null branch covers failures that came with no response; when the response exists but
-        // its HTTP part cannot be read, the catch logs "No HTTP response".
-        if (response != null) {
+        // A service error carries the status of the reply itself, and the response argument can be
+        // null even though the service did reply, so the exception is asked first. For all other
+        // failures the null branch covers those that came with no response; when the response exists
+        // but its HTTP part cannot be read, the catch logs "No HTTP response".
+        if (e instanceof AmazonServiceException) {
+            appendServiceError(logBuilder, (AmazonServiceException) e);
+        } else if (response != null) {
             try {
                 int statusCode = response.getHttpResponse().getStatusCode();
                 logBuilder.append("Status Code: ").append(statusCode).append("\n");
@@ -106,6 +127,28 @@
     }
 
     /**
+     * Writes the lines that tell which request an entry belongs to. Method, endpoint and path can be
+     * equal for several requests, as with two listings of one bucket; the number never is.
+     */
+    private static void appendRequestIdentity(StringBuilder logBuilder, Request<?> request) {
+        // Missing only when the request never went through beforeRequest.
+        Long number = request.getHandlerContext(REQUEST_NUMBER);
+        logBuilder.append("Request Number: ").append(number != null ? number.toString() : "not assigned").append("\n");
+        logBuilder.append("HTTP Method: ").append(request.getHttpMethod()).append("\n");
+        logBuilder.append("Endpoint: ").append(request.getEndpoint()).append("\n");
+        logBuilder.append("Resource Path: ").append(request.getResourcePath()).append("\n");
+    }
+
+    /**
+     * Writes what the service said about a request it refused or could not complete.
+     */
+    private static void appendServiceError(StringBuilder logBuilder, AmazonServiceException e) {
+        logBuilder.append("Status Code: ").append(e.getStatusCode()).append("\n");
+        logBuilder.append("Error Code: ").append(e.getErrorCode()).append("\n");
+        logBuilder.append("AWS Request ID: ").append(e.getRequestId()).append("\n");
+    }
+
+    /**
      * Instances are built only through of(), which makes a new handler each time.
      */
     public static S3v1LoggingInterceptor of() {
